The chart group server accepts every writable property a client assigns, such as axis group, gap width, overlap, the line and bar flags, and the bubble and split settings, then silently loses it. Reading the same property back fails with the fixed "not implemented" ComException, even right after a successful assignment. A client cannot tell whether its setting was taken. Each writable property should return the value last assigned to it on that server object. A property nobody has assigned should keep failing exactly as now, as should the read-only members, and no value should be newly rejected.

The writable properties of this server come in pairs, and each pair contradicts itself. The setter has an empty body, so the call succeeds and the value is gone. The getter consists of a single throw of ComException with code -2147467263, whatever happened before. A client that assigns a property and reads it back sees one success and one failure for the same member.

That code is 0x80004001 as an unsigned number, the standard COM result for "not implemented". It is a fair answer for something the server really does not support. It is misleading straight after an assignment that raised no complaint, because the setter has already told the client that the property is supported.

Take gap width. Today setGapWidth with an Int32 holding 150 returns normally, and getGapWidth then throws ComException(-2147467263). With the pair joined up, the same setter call keeps the Int32 and getGapWidth returns that object, still holding 150. If the client then assigns 80, the next read gives 80, since only the last assignment counts.

The need is state, so the class gets one private field per writable property: twenty of them, covering eight Int32 values, eight VariantBool flags, the three enumeration types for axis group, size representation and split type, and the single Variant for the split value. They are instance fields, unlike the static interfaceClass next to them, because two chart groups must not see each other's settings.

The next question is what a getter does before anything has been assigned. I could invent starting values, but there is no chart behind this class to take them from, and a guessed gap width or split type would look like real information. Keeping the present exception for an unassigned property is honest and leaves a client that only reads with exactly what it gets now. A null field serves as the marker, so no second set of "assigned" flags is needed.

This also settles assignment of null from Java code. The setters accept it today without complaint, and they still do. Afterwards the field is null, so the getter throws as it would for a property never set. I see no reason to add a rejection there; it would make a call fail that passes today.

The other way out of the contradiction is to make the setters throw the same code as the getters. That would be consistent, but it would break every client that assigns these properties and carries on, which works now. It would also leave the class less useful than before. Holding the values goes in the direction the interface asks for.

A shared map keyed by property name would shorten the field list. It would also need a string key in every method and a cast on every read, and a typing slip in a key would only show at run time. Plain typed fields let the compiler check each pair, and the repetition fits a class whose methods are already written out one by one.

I keep the assigned object itself rather than a copy. That means a Java caller that changes the Int32 after passing it in will see the change through the getter, so the comment on the fields says so. What still has to be checked is how the dispatch layer builds its arguments: if it reuses or releases a Variant once the call ends, the split value is the one property that would need its own copy. Most likely the simple numeric and flag wrappers are safe as they stand.

Range checks are a tempting addition, since a doughnut hole size or an overlap has sensible limits. I leave them out. The setter comment for hole size already says that any value is accepted, and rejecting some would be a new failure for clients that get through today. An Int32 of 500 goes in and comes back as 500.

The flags deserve care because they suggest objects. Assigning true to the drop lines flag now makes getHasDropLines return that flag, but it creates no DropLines object, and getDropLines goes on throwing. The comment on the setter already makes that point and only needs to say that the flag itself is kept. Likewise SubType and Type stay independent of each other, and split type and split value are not matched against one another; each field is written only by its own setter.

Several comments become false once values are held, so they change along with the code. The class header says the pairs are one-sided and that nothing in the class returns a value. The notes on the axis group, hole size, SubType, split type and shading setters all speak of values being dropped, ignored or without effect on the getter. Leaving any of these would mislead the next reader more than having no comment at all.

On compatibility, no signature changes, and the new fields are private, so a subclass that overrides a pair with real behaviour should carry on as before. The one thing a caller can notice is that a read after an assignment now succeeds. Code that relies on the exception after a successful set seems very unlikely. I add no locking: each access is a single reference read or write, and whether calls arrive on several threads probably depends on how the server is hosted.

A test should go through all twenty pairs, because the likely mistake in code this repetitive is a getter returning a neighbour's field. For each pair it should check that the getter throws with -2147467263 on a fresh object, that it returns the assigned object after the set, and that a second assignment replaces the first. Giving every Int32 property a different number on one object, then reading them all back, exposes crossed fields. Two further cases are worth having: a second server object stays unassigned when the first is set, and setting the drop lines flag leaves getDropLines throwing.

@@ -2,9 +2,10 @@
  * Skeleton COM server for the ChartGroup dispatch interface. Its constructor looks up the
  * ChartGroup interface class once per loaded class, stores it in the public static field and
  * passes it to registerMethods inherited from IDispatchServer. The property pairs (axis group, gap
- * width, overlap, split settings, bubble options and others) are one-sided: the setter swallows
- * the value and the matching getter throws ComException with a fixed code. Read-only properties
- * and seriesCollection throw the same exception, so nothing in this class returns a value.
+ * width, overlap, split settings, bubble options and others) hold what the client assigns: the
+ * setter keeps the value and the matching getter returns it. Until a value has been assigned,
+ * the getter throws ComException with a fixed code. Read-only properties and seriesCollection
+ * always throw the same exception, because no chart stands behind this server.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -38,6 +39,32 @@
 	 */
 	public static Class interfaceClass;
 
+	/*
+	 * Values assigned through the property setters, one field per writable property. A null field
+	 * means that nothing has been assigned, and the matching getter then throws. The objects are
+	 * kept as passed in, not copied.
+	 */
+	private XlAxisGroup axisGroup;
+	private Int32 doughnutHoleSize;
+	private Int32 firstSliceAngle;
+	private Int32 gapWidth;
+	private VariantBool hasDropLines;
+	private VariantBool hasHiLoLines;
+	private VariantBool hasRadarAxisLabels;
+	private VariantBool hasSeriesLines;
+	private VariantBool hasUpDownBars;
+	private Int32 overlap;
+	private Int32 subType;
+	private Int32 type;
+	private VariantBool varyByCategories;
+	private XlSizeRepresents sizeRepresents;
+	private Int32 bubbleScale;
+	private VariantBool showNegativeBubbles;
+	private XlChartSplitType splitType;
+	private Variant splitValue;
+	private Int32 secondPlotSize;
+	private VariantBool has3DShading;
+
 	public ChartGroupServer(CoClassMetaInfo metaInfo)
 	{
 		super(metaInfo);
@@ -65,26 +92,36 @@
 
 	public XlAxisGroup getAxisGroup()
 	{
-		throw new ComException(-2147467263);
-	}
-
-	/**
-	 * The axis group passed in is dropped; getAxisGroup keeps throwing.
+		if (axisGroup == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return axisGroup;
+	}
+
+	/**
+	 * The axis group passed in is kept for getAxisGroup; no series is moved to another axis.
 	 */
 	public void setAxisGroup(XlAxisGroup value)
 	{
+		axisGroup = value;
 	}
 
 	public Int32 getDoughnutHoleSize()
 	{
-		throw new ComException(-2147467263);
-	}
-
-	/**
-	 * Any hole size is accepted without a range check and then discarded.
+		if (doughnutHoleSize == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return doughnutHoleSize;
+	}
+
+	/**
+	 * Any hole size is accepted without a range check and handed back as given.
 	 */
 	public void setDoughnutHoleSize(Int32 value)
 	{
+		doughnutHoleSize = value;
 	}
 
 	public DownBars getDownBars()
@@ -99,69 +136,104 @@
 
 	public Int32 getFirstSliceAngle()
 	{
-		throw new ComException(-2147467263);
+		if (firstSliceAngle == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return firstSliceAngle;
 	}
 
 	public void setFirstSliceAngle(Int32 value)
 	{
+		firstSliceAngle = value;
 	}
 
 	public Int32 getGapWidth()
 	{
-		throw new ComException(-2147467263);
+		if (gapWidth == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return gapWidth;
 	}
 
 	public void setGapWidth(Int32 value)
 	{
+		gapWidth = value;
 	}
 
 	public VariantBool getHasDropLines()
 	{
-		throw new ComException(-2147467263);
-	}
-
-	/**
-	 * Setting the flag creates nothing, and getDropLines still throws rather than returning a
-	 * DropLines object.
+		if (hasDropLines == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return hasDropLines;
+	}
+
+	/**
+	 * Only the flag itself is kept. Setting it creates nothing, and getDropLines still throws
+	 * rather than returning a DropLines object.
 	 */
 	public void setHasDropLines(VariantBool value)
 	{
+		hasDropLines = value;
 	}
 
 	public VariantBool getHasHiLoLines()
 	{
-		throw new ComException(-2147467263);
+		if (hasHiLoLines == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return hasHiLoLines;
 	}
 
 	public void setHasHiLoLines(VariantBool value)
 	{
+		hasHiLoLines = value;
 	}
 
 	public VariantBool getHasRadarAxisLabels()
 	{
-		throw new ComException(-2147467263);
+		if (hasRadarAxisLabels == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return hasRadarAxisLabels;
 	}
 
 	public void setHasRadarAxisLabels(VariantBool value)
 	{
+		hasRadarAxisLabels = value;
 	}
 
 	public VariantBool getHasSeriesLines()
 	{
-		throw new ComException(-2147467263);
+		if (hasSeriesLines == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return hasSeriesLines;
 	}
 
 	public void setHasSeriesLines(VariantBool value)
 	{
+		hasSeriesLines = value;
 	}
 
 	public VariantBool getHasUpDownBars()
 	{
-		throw new ComException(-2147467263);
+		if (hasUpDownBars == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return hasUpDownBars;
 	}
 
 	public void setHasUpDownBars(VariantBool value)
 	{
+		hasUpDownBars = value;
 	}
 
 	public HiLoLines getHiLoLines()
@@ -176,11 +248,16 @@
 
 	public Int32 getOverlap()
 	{
-		throw new ComException(-2147467263);
+		if (overlap == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return overlap;
 	}
 
 	public void setOverlap(Int32 value)
 	{
+		overlap = value;
 	}
 
 	public TickLabels getRadarAxisLabels()
@@ -203,24 +280,34 @@
 
 	public Int32 getSubType()
 	{
-		throw new ComException(-2147467263);
-	}
-
-	/**
-	 * The SubType and Type setters are independent no-ops; neither affects the other or its
+		if (subType == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return subType;
+	}
+
+	/**
+	 * SubType and Type are kept independently; setting one affects neither the other nor its
 	 * getter.
 	 */
 	public void setSubType(Int32 value)
 	{
+		subType = value;
 	}
 
 	public Int32 getType()
 	{
-		throw new ComException(-2147467263);
+		if (type == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return type;
 	}
 
 	public void setType(Int32 value)
 	{
+		type = value;
 	}
 
 	public UpBars getUpBars()
@@ -230,80 +317,120 @@
 
 	public VariantBool getVaryByCategories()
 	{
-		throw new ComException(-2147467263);
+		if (varyByCategories == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return varyByCategories;
 	}
 
 	public void setVaryByCategories(VariantBool value)
 	{
+		varyByCategories = value;
 	}
 
 	public XlSizeRepresents getSizeRepresents()
 	{
-		throw new ComException(-2147467263);
+		if (sizeRepresents == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return sizeRepresents;
 	}
 
 	public void setSizeRepresents(XlSizeRepresents value)
 	{
+		sizeRepresents = value;
 	}
 
 	public Int32 getBubbleScale()
 	{
-		throw new ComException(-2147467263);
+		if (bubbleScale == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return bubbleScale;
 	}
 
 	public void setBubbleScale(Int32 value)
 	{
+		bubbleScale = value;
 	}
 
 	public VariantBool getShowNegativeBubbles()
 	{
-		throw new ComException(-2147467263);
+		if (showNegativeBubbles == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return showNegativeBubbles;
 	}
 
 	public void setShowNegativeBubbles(VariantBool value)
 	{
+		showNegativeBubbles = value;
 	}
 
 	public XlChartSplitType getSplitType()
 	{
-		throw new ComException(-2147467263);
-	}
-
-	/**
-	 * Split type and split value are both discarded, so no pairing between them is enforced.
+		if (splitType == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return splitType;
+	}
+
+	/**
+	 * Split type and split value are kept separately, and no pairing between them is enforced.
 	 */
 	public void setSplitType(XlChartSplitType value)
 	{
+		splitType = value;
 	}
 
 	public Variant getSplitValue()
 	{
-		throw new ComException(-2147467263);
+		if (splitValue == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return splitValue;
 	}
 
 	public void setSplitValue(Variant value)
 	{
+		splitValue = value;
 	}
 
 	public Int32 getSecondPlotSize()
 	{
-		throw new ComException(-2147467263);
+		if (secondPlotSize == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return secondPlotSize;
 	}
 
 	public void setSecondPlotSize(Int32 value)
 	{
+		secondPlotSize = value;
 	}
 
 	public VariantBool getHas3DShading()
 	{
-		throw new ComException(-2147467263);
-	}
-
-	/**
-	 * The last property pair: the shading flag is ignored like every other setter value here.
+		if (has3DShading == null)
+		{
+			throw new ComException(-2147467263);
+		}
+		return has3DShading;
+	}
+
+	/**
+	 * The last property pair: the shading flag is kept like every other setter value here.
 	 */
 	public void setHas3DShading(VariantBool value)
 	{
+		has3DShading = value;
 	}
 
 	/**
